A feed item ignores what happens while its stream is still being resolved. If pause is called in that time, the video starts anyway. If several resolves overlap, every answer reloads the player. An answer can also start playback after the shared player has moved to another activity.

Playback should follow the latest play or pause, only the newest resolve should count, and a player bound elsewhere should be left alone. Calling play after a failed resolve should try again. Listeners should be able to learn of a failure through an optional `onResolveFailed` callback, with existing listeners still compiling unchanged.

The resolve step is asynchronous, but the present code treats it as if nothing could happen between asking and being answered. `resolveVideo` passes `this::onResolved` to the resolver and keeps no record of having asked. When the answer comes, `onResolved` checks only that the player exists and is not released. It then sets the URI and calls `player.play()` whenever the URL is non-empty. Everything the item was told in the meantime is lost.

The clearest case is a pause. Suppose `startResolve` runs, `pause` is called, and then the answer arrives with the URL `stream-a`. Today `pause` only forwards to the player, which has no stream from this request yet, and `onResolved` then calls `setVideoURI` with `stream-a` and `play()`. The item starts although the last instruction was to pause. With the new lines the pause is remembered on the request, so `stream-a` is still loaded but `play()` is not called.

Overlap is the second case. `startResolve`, the retry action and the unprepared branch of `resumeView` all call `resolveVideo`, and nothing stops two requests being open at once. If the first is answered with `stream-a` and the second with `stream-b`, both are loaded and played today, in whatever order they arrive. If `stream-a` comes last, the older answer wins. Afterwards only the second request is current, so `stream-a` is dropped whenever it arrives.

The third case follows from the player being shared. `resumeView` already compares `player.getActivity()` with `mActivity` to notice that the player was bound elsewhere, but `onResolved` makes no such comparison. An answer that arrives while another activity holds the player therefore loads and starts this item's video there. The same comparison belongs at the moment the answer arrives.

I want one object per request instead of a set of loose flags on the item. Whether to start on arrival, whether the request failed and whether it is still the newest are all facts about a single request, and loose fields would need resetting together at every call site. With an object, asking again simply replaces it, and an answer recognises itself as outdated because the item's field no longer points to it. A numeric counter could detect outdated answers too, but it would leave the play wish and the failure state to be tracked separately.

For that reason `onResolved` moves into the request object. Its reading of the result stays as it is: a missing result or a missing stream at the fixed resolution gives no URL, and only a non-empty URL counts as resolved. The player is still told of success and failure through `UriResolveNotifier`, also when playback is held back, because a layer that waits for the resolve result needs it regardless of whether the video starts. Only outdated answers and answers that find the player elsewhere go unreported.

When the player is bound elsewhere I drop the answer and do not keep its URL for later. Keeping it would save a request, but a stream URL is probably only valid for a while, and `resumeView` already resolves again when it takes back an unprepared player. The request itself stays current and waiting, so a pause or play given during the absence is still recorded on it.

`resumeView` then has two paths to settle. If the player is unprepared, a new request starts, and a pause given while the old one was still waiting carries over to it. If the player is already prepared, the old request is forgotten before the position is restored. Otherwise a late answer would call `setVideoURI` on a player that already holds a video. In that path I leave the playing state as found, since `onAttach` is the hook where subclasses react to it.

The carry-over is deliberately narrow. It applies only while the request is still waiting. A request that has already loaded or failed does not pass its pause on, so an item that has to be resolved again after that starts playing as it does today. Widening this would change what callers get after returning from another activity, and the problem at hand lies only in the waiting period.

A failed resolve leaves `play` with nothing useful to do. Today it forwards to a player that this item never gave a URI. With the new lines, if the last request failed and the player is not prepared, `play` resolves again and returns. The prepared check matters because another user of the shared player may have loaded a video in the meantime, and then `play` should simply play it. Without a failed request, `play` still reaches the player directly, after noting the wish on any open request.

The item's own listener also has no way to learn of a failure: the outcome goes to the player and nowhere else. `FeedPlayerManager` and `PublishContentVideoView` both implement the nested interface, so an abstract method would break them. A default method with an empty body lets them compile and behave as before, while a listener that wants to skip a broken item can override it. It is called last, after the state is set and the player has been told, so a listener may start a new resolve from inside it.

Two present behaviours stay. With no page URL nothing is requested and nothing is reported, so `onResolveFailed` is not called either; the comment there already states that rule, and changing it could put an error in front of items that merely have no address yet. The first check for a null or released player also remains. `release` additionally clears the request, so the item keeps no trace of it.

One point still has to be checked against the player: that `setVideoURI` without a following `play()` prepares the video. It probably does, as preparation has its own event. It matters because `PublishContentVideoView` asks `isPrepared()` before it toggles between play and pause, so a held item that never prepares would not react there. I also assume that answers arrive on the main thread, as the present code does, so I add no locking.

Tests with a fake resolver and a fake player should pin down the orderings. Pause before the answer gives one `setVideoURI` and no `play()`, and pause followed by play gives both. Two requests answered in reverse order load only the second. An answer during another activity's ownership touches nothing, and the following `resumeView` on an unprepared player asks once more with the pause kept. A null result calls `onResolveFailed` once, and `play` after it sends a new request. The plain path of resolve, answer and play should be covered too, so that the ordinary feed case is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared player instance for a feed item. The constructor takes a player from
  * PlayerCache and setupPlayer attaches its layers, containers and this object as listener.
- * startResolve asks VpsResolver for a stream at HIGH resolution, and onResolved sets the URI,
- * plays and reports the outcome. resumeView re-runs setup when the cached player has moved to
+ * startResolve asks VpsResolver for a stream at HIGH resolution through a StreamRequest, whose
+ * onResolved sets the URI, plays unless pause was called meanwhile, and reports the outcome. Only
+ * the newest request counts, and only while the player is bound to this activity; play asks again
+ * after a failed one. resumeView re-runs setup when the cached player has moved to
  * another activity. Player events reach onEvent and are forwarded to an optional PlayerListener,
  * while onDetach and onAttach are hooks for subclasses.
  */
@@ -45,6 +47,12 @@
     private String mCoverUrl;
 
     /**
+     * The newest stream request, or null when none was made or it no longer matters. Answers to
+     * any other request are ignored.
+     */
+    private StreamRequest streamRequest;
+
+    /**
      * The same fixed resolution is used both to request the stream and to read it back from the
      * result.
      */
@@ -52,8 +60,8 @@
     private String originUrl;
 
     /**
-     * Optional receiver of prepare, completion and play-state callbacks; every call is skipped
-     * while it is null.
+     * Optional receiver of prepare, completion, play-state and resolve-failure callbacks; every
+     * call is skipped while it is null.
      */
     public PlayerListener listener;
 
@@ -104,49 +112,24 @@
         ((FinishLayer) player.getLayer(LayerType.finish)).setOriginLinkAction(!TextUtils.isEmpty(originUrl), this);
     }
 
-    private void resolveVideo() {
+    private void resolveVideo(boolean playWhenResolved) {
         if (player == null || player.isReleased()) {
             return;
         }
 
+        // An earlier request is given up here, so its answer no longer reaches the player.
+        streamRequest = null;
+
         if (playerData != null && !TextUtils.isEmpty(playerData.pageUrl)) {
-            // Resolution is asynchronous and ends in onResolved; with no page URL nothing is
-            // requested and no resolve result is reported.
-            VpsResolver.getInstance().resolve(playerData.pageUrl, null, resolution, this::onResolved);
-        }
-    }
-
-    private void onResolved(boolean success, VpsResult result) {
-        // Once release() has nulled the player, a late resolve result is dropped.
-        if (player == null || player.isReleased()) {
-            return;
-        }
-
-        String videoUrl = null;
-        Map<String, String> headers = null;
-
-        // A result without a stream at the requested resolution counts as no URL.
-        boolean hasResult = result != null && result.getStream(resolution) != null;
-        if (hasResult) {
-            videoUrl = result.getStream(resolution).url;
-            headers = result.getStream(resolution).header;
-        }
-
-        // Only a non-empty stream URL counts as resolved.
-        boolean resolved = !TextUtils.isEmpty(videoUrl);
-
-        if (resolved) {
-            player.setVideoURI(videoUrl, headers);
-            player.play();
-        }
-
-        // Both success and failure are reported to the player, which layers such as CoverLayer
-        // read as a resolve result.
-        UriResolveNotifier.notifyUriResolved(player, resolved);
+            // Resolution is asynchronous and ends in StreamRequest.onResolved; with no page URL
+            // nothing is requested and no resolve result is reported.
+            streamRequest = new StreamRequest(playWhenResolved);
+            streamRequest.send(playerData.pageUrl);
+        }
     }
 
     public final void startResolve() {
-        resolveVideo();
+        resolveVideo(true);
     }
 
     public final void resumeView() {
@@ -164,10 +147,14 @@
             // An unprepared player is resolved again instead of resumed, and onAttach is not
             // called on this path.
             if (!player.isPrepared()) {
-                resolveVideo();
-                return;
-            }
-
+                // A pause given while the old request was still waiting carries over to the new one.
+                boolean held = streamRequest != null && streamRequest.isHeld();
+                resolveVideo(!held);
+                return;
+            }
+
+            // The player already holds a video, so an answer still on its way must not replace it.
+            streamRequest = null;
             player.restorePosition();
             // trigger onAttach manually
             onAttach();
@@ -198,6 +185,10 @@
     }
 
     public final void pause() {
+        // Without a stream there is nothing to pause yet, so the request remembers not to start.
+        if (streamRequest != null) {
+            streamRequest.playWhenResolved = false;
+        }
         player.pause();
     }
 
@@ -206,6 +197,15 @@
     }
 
     public final void play() {
+        if (streamRequest != null) {
+            // After a failed request the player has no stream from this item, so ask again. A
+            // player prepared by another user of the shared instance can simply play.
+            if (streamRequest.isFailed() && !player.isPrepared()) {
+                resolveVideo(true);
+                return;
+            }
+            streamRequest.playWhenResolved = true;
+        }
         player.play();
     }
 
@@ -221,6 +221,7 @@
         player.release();
         player = null;
         playerData = null;
+        streamRequest = null;
         coverLayer = null;
     }
 
@@ -237,7 +238,7 @@
         switch (actionType) {
             case retry:
                 // Retry from the finish layer runs the whole resolve step again.
-                resolveVideo();
+                resolveVideo(true);
                 break;
             case originLink:
                 // The origin link opens only when the web container service is available and an
@@ -278,6 +279,86 @@
         }
     }
 
+    private enum RequestState {
+        waiting, loaded, failed
+    }
+
+    /**
+     * One request for a stream together with what should happen once it is answered. An answer is
+     * outdated when its request is no longer the one held in streamRequest.
+     */
+    private final class StreamRequest {
+        private RequestState state = RequestState.waiting;
+
+        // Updated by play and pause until the answer arrives.
+        private boolean playWhenResolved;
+
+        StreamRequest(boolean playWhenResolved) {
+            this.playWhenResolved = playWhenResolved;
+        }
+
+        void send(String pageUrl) {
+            VpsResolver.getInstance().resolve(pageUrl, null, resolution, this::onResolved);
+        }
+
+        boolean isFailed() {
+            return state == RequestState.failed;
+        }
+
+        /**
+         * True while the answer is outstanding and playback should not start with it.
+         */
+        boolean isHeld() {
+            return state == RequestState.waiting && !playWhenResolved;
+        }
+
+        private void onResolved(boolean success, VpsResult result) {
+            // Once release() has nulled the player, a late resolve result is dropped.
+            if (player == null || player.isReleased()) {
+                return;
+            }
+
+            // A newer request has taken over, or the answer is no longer needed.
+            if (streamRequest != this) {
+                return;
+            }
+
+            // Another activity holds the shared player now. The request stays waiting, and
+            // resumeView asks again if the player comes back unprepared.
+            if (player.getActivity() != mActivity) {
+                return;
+            }
+
+            String videoUrl = null;
+            Map<String, String> headers = null;
+
+            // A result without a stream at the requested resolution counts as no URL.
+            boolean hasResult = result != null && result.getStream(resolution) != null;
+            if (hasResult) {
+                videoUrl = result.getStream(resolution).url;
+                headers = result.getStream(resolution).header;
+            }
+
+            // Only a non-empty stream URL counts as resolved.
+            boolean resolved = !TextUtils.isEmpty(videoUrl);
+            state = resolved ? RequestState.loaded : RequestState.failed;
+
+            if (resolved) {
+                player.setVideoURI(videoUrl, headers);
+                if (playWhenResolved) {
+                    player.play();
+                }
+            }
+
+            // Both success and failure are reported to the player, which layers such as CoverLayer
+            // read as a resolve result.
+            UriResolveNotifier.notifyUriResolved(player, resolved);
+
+            // Called last, so the listener may start a new resolve or release from here.
+            if (!resolved && listener != null) listener.onResolveFailed();
+        }
+    }
+
     /**
      * Callbacks that FeedPlayerManager uses to chain playback.
      */
@@ -285,5 +366,12 @@
         void onPrepared(int width, int height);
         void onCompletion();
         void onPlayStateChanged(boolean playing);
+
+        /**
+         * The newest resolve ended without a playable stream. Does nothing unless overridden.
+         */
+        default void onResolveFailed() {
+
+        }
     }
 }
